Pulling down on the photo grid does nothing useful: the header spins for a moment and stops, and the albums are never fetched again. Users who just added photos elsewhere have to leave the screen to see them. Pull-to-refresh should reload the list from the first page. Doing that safely also means a refresh, a load-more and a "getNewAlbum" reload must not overlap, because their responses can land in the wrong order and scramble the grid. A failed load-more should also leave the paging position untouched.

Today onRefresh posts refreshHeader after 100 ms, and refreshHeader only calls headerView.stopRefresh(). No query is made, so the pull gesture is purely cosmetic. The only real reload path is the "getNewAlbum" bus event, which sets currentPage to 1 and calls loadAlbums().

Wiring onRefresh straight to that same pair of statements looks like the obvious fix, but it would expose a race that already exists. loadAlbums installs a fresh callback on every call through setListListener, and that callback reads the field currentPage when the response arrives, not when the request was made. The presenter probably holds a single listener, so whichever request answers is handled by the newest callback, and that callback interprets the response using whatever currentPage holds at that moment.

Here is an example with the present code. pageCount is 3 and currentPage is 2. The user scrolls, and loadNextPage raises currentPage to 3 and queries page 3. Before that answers, a "getNewAlbum" event sets currentPage to 1 and queries page 1. If the page-1 response comes back first, the list is cleared and filled with page 1. When the page-3 response follows, currentPage is still 1, so the list is cleared again and holds only page 3. It also runs the empty-state check. A real pull-to-refresh would make this far more common, because users pull while the footer is still loading.

There is a second problem with the page bookkeeping. loadNextPage raises currentPage before the request, and onFail lowers it again. Between those two moments, currentPage names a page that has not arrived. onItemClick hands currentPage to VerticalAlbumActivity as the paging position, so a tap during a pending load-more passes a page the list does not contain.

My plan is to let only one query be in flight at a time and to remember which page it asked for. The callback is created once as a field and installed on the presenter once in initData, which matches the one-listener model. loadAlbums takes the page as an argument, records it in requestedPage, sets loading, and returns false if a query is already running. Apart from the reset in initData and the "refreshAlbum" event, currentPage now moves only in onLoaded, where it becomes requestedPage. It therefore always names the last page that actually arrived. The decrement in onFail is no longer needed, because nothing was raised in the first place.

I considered capturing a per-request serial number inside each callback instance and ignoring mismatches. That only works if every request keeps its own listener. Because setListListener replaces the listener, an older response would still reach the newest callback carrying the newest serial, so the check would prove nothing. Serialising the queries is the approach that fits the presenter as it is used here.

Refusing a second query raises the question of what the caller does next. For load-more, a refused request is simply dropped and the footer is stopped, because a reload that is in flight is about to reset paging anyway. For a reload, whether it comes from a pull or from "getNewAlbum", dropping it would lose the user's intent. Instead a reloadPending flag is set. When the running query finishes, by success or failure, the callback sees the flag, clears it and queries page 1. In the success case it also throws away the albums it just received, since they are about to be replaced. The header keeps spinning until that page-1 reload answers, which is what a user pulling down would expect.

The "refreshAlbum" event needs its own handling. It replaces albumList wholesale and sets currentPage to the page the event supplies. If a load-more is in flight at that moment, its response belongs to the old list and would be appended to the new one. When the event arrives while loading is true, a discardInFlight flag is set. The next response then only stops the indicators and returns, leaving the list and currentPage as the event set them. If a reload is also pending, it wins and clears discardInFlight on its way.

Here is the same example under the new lines. With page 3 in flight, "getNewAlbum" calls reloadFromFirstPage. loadAlbums(1) is refused, so reloadPending becomes true. When the page-3 response arrives, loading is cleared, the footer stops, the albums are ignored and page 1 is queried. When page 1 answers, the list is cleared and filled, currentPage becomes 1 and the empty-state check runs once. In a second example, pageCount is 3, currentPage is 2, and the page-3 request fails. Under the present code currentPage goes to 3 and then back to 2. Under the new code it stays 2 throughout, and the next load-more asks for page 3 again.

The pull itself keeps the 100 ms delay but now calls a method that reloads from page 1. That method checks headerView for null before doing anything, because the posted runnable can outlive onDestroyView, and querying through a released presenter would be wrong. refreshHeader has no remaining purpose and makes way for it. The paging check in loadNextPage keeps its exact comparison, currentPage == pageCount || pageCount == 0. The worked example in its comment stays true: a currentPage of 3 with pageCount 3 still shows the toast, and a currentPage of 2 still loads page 3.

initData runs on every onCreateView, and a fragment kept on the back stack can create its view again with a new AlbumPresenter. The old presenter was released, so its last query may never answer, and a stale loading flag would then block every future load. For that reason initData resets loading, reloadPending and discardInFlight. It also resets currentPage to 1 and pageCount to 0 before installing the callback and querying page 1. Previously a recreated view would query whatever page currentPage was left on.

In the callbacks, loading is cleared before the view null check. A response that arrives after unbinding must still release the flag, even though it touches nothing else. The comment in onDestroyView about the callbacks checking the view fields remains accurate. The comments on currentPage and in onFail change, since both described the raise-then-lower scheme. The onItemClick comment gains a note that currentPage is now the last page that actually arrived, which is what VerticalAlbumActivity should resume from.

PhotoVsVideoActivity only constructs the fragment with no arguments, and the public queryType and queryStatus fields are untouched, so nothing outside sees a changed signature. The generated binder touches only the bound views. The visible differences are that pulling down now really reloads, and that the page passed to the album activity no longer runs ahead of the data.

A test should pin down several cases. First, a pull with nothing in flight queries page 1 and clears the list on success. Second, a pull during a load-more produces exactly one page-1 query after the load-more finishes, and the load-more albums never reach the list. Third, a failed load-more leaves currentPage unchanged. Fourth, a "refreshAlbum" event during a load-more keeps the event's albums and page. Fifth, recreating the view after a query that never answered still loads page 1.

@@ -64,8 +64,8 @@
     private AlbumGridAdapter adapter = null;
 
     /**
-     * 1-based page of the last request; load-more raises it before loading and a failed load
-     * lowers it again.
+     * 1-based page that the list currently ends with; it moves only when a page actually arrives,
+     * so a failed load leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -82,75 +82,125 @@
 
     private AlbumPresenter albumPresenter = null;
 
-    private void loadAlbums() {
-        albumPresenter.setListListener(new PhotoAlbumListCallback() {
-            @Override
-            public void onLoaded(int pageCount, List<PhotoAlbumEntity.PhotoAlbum> albums) {
-                // ButterKnife nulls these views in onDestroyView, so a response that arrives after
-                // that is dropped before it touches the list or the views.
-                if (null == headerView || null == footerView) {
-                    return;
+    /**
+     * True while a query is in flight; setListListener holds one listener, so a second query
+     * would have its response read against the wrong page.
+     */
+    private boolean loading = false;
+    /** Page asked for by the query in flight. */
+    private int requestedPage = 1;
+    /** A reload from page 1 was asked for while another query was in flight. */
+    private boolean reloadPending = false;
+    /** The list was replaced by an event while a query was in flight, so its response is stale. */
+    private boolean discardInFlight = false;
+
+    // Installed once on the presenter in initData; every query reports back here.
+    private final PhotoAlbumListCallback listCallback = new PhotoAlbumListCallback() {
+        @Override
+        public void onLoaded(int pageCount, List<PhotoAlbumEntity.PhotoAlbum> albums) {
+            loading = false;
+            // ButterKnife nulls these views in onDestroyView, so a response that arrives after
+            // that is dropped before it touches the list or the views.
+            if (null == headerView || null == footerView) {
+                return;
+            }
+            footerView.stopLoad();
+            // A reload asked for during this query supersedes it: these albums are dropped and
+            // page 1 is queried instead, with the header still refreshing until it answers.
+            if (reloadPending) {
+                reloadPending = false;
+                discardInFlight = false;
+                loadAlbums(1);
+                return;
+            }
+            headerView.stopRefresh();
+            // The list was replaced by an event while this query was in flight.
+            if (discardInFlight) {
+                discardInFlight = false;
+                return;
+            }
+            // Page 1 means a fresh load, so old items are cleared before the new ones are
+            // appended; later pages only append.
+            if (requestedPage == 1) {
+                albumList.clear();
+            }
+            albumList.addAll(albums);
+            currentPage = requestedPage;
+            SelfPhotoFragment.this.pageCount = pageCount;
+            // The empty-state swap is decided only on page 1; an empty later page leaves the
+            // grid as it is.
+            if (requestedPage == 1) {
+                if (albumList.size() > 0) {
+                    pf.setVisibility(View.VISIBLE);
+                    noContent.setVisibility(View.GONE);
+                } else {
+                    pf.setVisibility(View.GONE);
+                    noContent.setVisibility(View.VISIBLE);
                 }
-                headerView.stopRefresh();
-                footerView.stopLoad();
-                // Page 1 means a fresh load, so old items are cleared before the new ones are
-                // appended; later pages only append.
-                if (currentPage == 1) {
-                    albumList.clear();
-                }
-                albumList.addAll(albums);
-                SelfPhotoFragment.this.pageCount = pageCount;
-                // The empty-state swap is decided only on page 1; an empty later page leaves the
-                // grid as it is.
-                if (currentPage == 1) {
-                    if (albumList.size() > 0) {
-                        pf.setVisibility(View.VISIBLE);
-                        noContent.setVisibility(View.GONE);
-                    } else {
-                        pf.setVisibility(View.GONE);
-                        noContent.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail() {
-                if (null == headerView || null == footerView) {
-                    return;
-                }
-                headerView.stopRefresh();
-                footerView.stopLoad();
-                // Undo the increment made in loadNextPage so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
-        albumPresenter.queryUserAlbums(personCode, currentPage);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail() {
+            loading = false;
+            if (null == headerView || null == footerView) {
+                return;
+            }
+            footerView.stopLoad();
+            discardInFlight = false;
+            // currentPage was never moved for this query, so the next load-more asks for the
+            // same page again.
+            if (reloadPending) {
+                reloadPending = false;
+                loadAlbums(1);
+                return;
+            }
+            headerView.stopRefresh();
+        }
+    };
+
+    /**
+     * Queries the given page unless a query is already in flight. Returns false when refused, so
+     * the caller can stop its own indicator or queue a reload.
+     */
+    private boolean loadAlbums(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        albumPresenter.queryUserAlbums(personCode, page);
+        return true;
     }
 
     private void loadNextPage() {
         // Example: with pageCount 3, a currentPage of 3 shows the toast, while a currentPage of 2
-        // moves to 3 and loads.
+        // loads page 3.
         if (currentPage == pageCount || pageCount == 0) {
             ToastHelper.getInstance().showNormal(getResources().getString(R.string.no_more_content));
             footerView.stopLoad();
-        } else {
-            currentPage += 1;
-            loadAlbums();
-        }
-    }
-
-    private void refreshHeader() {
-        headerView.stopRefresh();
+        } else if (!loadAlbums(currentPage + 1)) {
+            // A reload is in flight and will reset paging, so this load-more is dropped.
+            footerView.stopLoad();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The delayed post can run after onDestroyView, when the presenter is already released.
+        if (null == headerView) {
+            return;
+        }
+        if (!loadAlbums(1)) {
+            // Another query is in flight; page 1 is queried as soon as it finishes.
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Pull-to-refresh does not query again here; it only stops the header after 100 ms.
-        headerView.postDelayed(() -> refreshHeader(), 100);
+        // Pull-to-refresh reloads from page 1 after 100 ms; the header stops when page 1 answers.
+        headerView.postDelayed(() -> reloadFromFirstPage(), 100);
     }
 
     @Override
@@ -169,7 +219,15 @@
         // Later loads change this same list object and then notify the adapter.
         adapter = new AlbumGridAdapter(getActivity(), albumList);
         gridView.setAdapter(adapter);
-        loadAlbums();
+        // A new view comes with a new presenter, so state left by an earlier view is reset and
+        // the first page is queried again.
+        loading = false;
+        reloadPending = false;
+        discardInFlight = false;
+        currentPage = 1;
+        pageCount = 0;
+        albumPresenter.setListListener(listCallback);
+        loadAlbums(1);
     }
 
     @Override
@@ -219,14 +277,17 @@
                 // The event carries the page to resume from, so later load-more continues after
                 // the albums it supplies.
                 currentPage = albumSelection.getPosition();
+                // A query still in flight was made for the old list, so its response is dropped.
+                if (loading) {
+                    discardInFlight = true;
+                }
                 albumList.clear();
                 albumList.addAll(albumSelection.getAlbums());
                 adapter.notifyDataSetChanged();
                 gridView.smoothScrollToPosition(albumSelection.getPageSize());
                 break;
             case "getNewAlbum":
-                currentPage = 1;
-                loadAlbums();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -236,6 +297,8 @@
         // The shared key is set before the start call; the video fragment sets "selfVideo" in the
         // same place.
         AppConstants.selfAlbumKey = "selfAlbum";
+        // currentPage is the last page that actually arrived, so the activity resumes paging
+        // after the albums it is handed.
         VerticalAlbumActivity.start(getActivity(), albumList, position, currentPage, personCode);
     }
 
